On the dashboard, the bill tile switches its text to a darker colour when its card is lime yellow, so it stays readable. The direct debit, switch, long check tariff and short smart meter tiles share the same card slots but ignore the card colour, so their text keeps its layout colours on the bright card. Make these four tiles readable there too, using the bill tile's colour. Text sitting on its own background, such as a filled button, should keep its colour. Cards of any other colour, and the bill tile itself, must look as they do today.

The bill tile is the only one of these tiles that reacts to the colour of the card it sits on. At the end of its bind method it compares the card's colour with rb_lime_yellow and, on a match, sets rb_bordeaux on its description, title, date and link. The direct debit, switch, long check tariff and short smart meter binds inflate their layouts and never look at the container's background at all.

That matters because the slots are shared. The dashboard puts the bill tile into its second and third tiles depending on the account. The second tile also hosts the direct debit, switch and long check tariff tiles, and the third also hosts the short smart meter tile. So a card that is bright enough to need darker text for a bill can just as well hold one of the other four, which then shows whatever colour its layout declares. Whether each layout's own colour is actually hard to read on lime yellow still has to be checked on a device, but the bill code shows that this background is already treated as a special case.

The cause is simply that the rule lives inside one method. Copying the comparison and a row of setTextColor calls into four more places would work for the direct debit and switch tiles, which look up their text views by id. It would not work for the long check tariff and short smart meter tiles, which inflate a fixed layout and hold no references to anything inside it. I would have to guess ids for those.

So I split the rule into small private helpers. isBrightBackground answers whether a colour drawable is lime yellow, and useBrightCardTextColor applies rb_bordeaux to a list of text views. On top of those, adaptTextToBrightCard takes a card, checks its background, and recolours the text found inside it. The text is collected by walking the container's children, so it works whatever the layout calls its views.

I considered moving the bill tile onto the walk as well and decided against it. Today it recolours exactly four named views. A walk would give the same result only if its layout has no other text, and only if none of the four has a background of its own. Keeping the explicit list and sharing just the comparison and the colour leaves its outcome identical while still giving the two colour names a single home.

The bill tile also casts its background hard to ColorDrawable, with a comment saying that anything else throws. I leave that cast alone, since bgDrawable still feeds the comparison. The four other tiles must not inherit that strictness: today they bind happily on a card with a shape, a gradient or no background. adaptTextToBrightCard therefore uses a safe cast, and isBrightBackground accepts null and answers false for it.

The walk needs one restriction. Button is a TextView, so a filled button inside one of the fixed layouts would otherwise get bordeaux text on its own fill, and that could be less readable than before. The card's colour is only relevant where the card shows through. hidesCard therefore makes the walk skip any child with a background of its own, together with everything under it. A ColorDrawable with alpha 0 is the exception, because it paints nothing.

This restriction has a cost. A view whose background is only a touch ripple also counts as having a background, so its text keeps the layout colour. If that sits on the root of one of the four layouts, the whole tile is skipped and the change has no effect there. I prefer that failure to recolouring a button wrongly, because it leaves the tile looking as it does now, but the four layouts should be checked for it.

Take a direct debit tile on a card whose background is a ColorDrawable holding rb_lime_yellow, with plain text views for title, date, description and link. Under the present code all four keep the colours from tile_direct_debit_short. With the new code the comparison is true, the walk returns those views, and each becomes rb_bordeaux. On a card of any other colour the comparison is false, adaptTextToBrightCard returns at once, and nothing inside the tile is touched.

As a second case, suppose the short smart meter layout holds a heading and a filled button inside a plain nested container, again on lime yellow. At present both keep their layout colours. Afterwards the walk descends into the container because it has no background, collects the heading and turns it rb_bordeaux, while hidesCard returns true for the button and its label stays as it is. If the container has its own solid fill, neither view changes, since the lime yellow is not what lies behind them.

Timing is simple. I call the helper straight after inflation, before the direct debit and switch tiles fill in their texts, because setting a text later does not reset the view's colour. The emphasised parts of the switch description come from TextSpanHelper.boldSpans, which I take to add only bold styling. If it also set a colour on the span, that span would win over the view's colour and would need separate handling.

No undo step is needed when a card changes colour between two binds. The switch, long check tariff and short smart meter binds clear their container before inflating, so each bind starts from new views with their layout colours. The card's background does have to be in place before the bind call, which is the same assumption the bill tile already makes. Visibility is not considered by the walk, so a date row that is hidden later is recoloured too, which is harmless.

Callers have nothing to change: the method signatures stay as they are, and tap handling is not involved. The visible difference is confined to those four tiles on a lime yellow card. Images and icons keep their colours, as they do in the bill tile, whose rule covers text only. The comment on the check tariff pair says that the two differ only in layout and forced visibility, which stops being true, so I correct it along with the smart meter and file descriptions.

A test should bind each of the four tiles into a lime yellow container and check that plain text ends up rb_bordeaux, including text in a nested group. It should repeat this with another colour and with a background that is not a ColorDrawable, expecting the layout colours and no exception. A child with a solid background should keep its text colour, and one with a fully transparent ColorDrawable should be recoloured. For the bill tile, the same four views should change on lime yellow, and none of them on another colour.

@@ -7,7 +7,9 @@
  * methods clear the container first, so calling them again replaces the tile rather than stacking
  * a second copy. The appointment, current balance and renewal binds instead work on views that
  * already exist in the container. Private helpers build the span-marked descriptions used by the
- * switch and meter reading tiles.
+ * switch and meter reading tiles. Others keep text readable on a lime yellow card, for the bill tile
+ * and for the direct debit, switch, long check-tariff and short smart meter tiles that share its
+ * slots on the dashboard.
  */
 package com.renvolio.energy.dashboard.tile
 
@@ -140,6 +142,75 @@
 	}
 
 	/**
+	 * Tells whether a card background is the lime yellow one that needs darker text. Null, which
+	 * stands for a missing background or one that is not a plain colour, is never bright.
+	 */
+	private fun isBrightBackground(background: ColorDrawable?): Boolean {
+
+		return background != null
+				&& background.color == context.resources.getColor(R.color.rb_lime_yellow)
+	}
+
+	/**
+	 * Gives every passed view the one text colour that is used on a bright card.
+	 */
+	private fun useBrightCardTextColor(textViews: List<TextView>) {
+
+		val newColor = context.resources.getColor(R.color.rb_bordeaux)
+		textViews.forEach { it.setTextColor(newColor) }
+	}
+
+	/**
+	 * Recolours the text of a freshly inflated tile when its card is bright. On any other card the
+	 * layout's own text colours stay. The card may have any kind of background, or none. Call this
+	 * after inflating, since it only reaches views that are already in the card.
+	 */
+	private fun adaptTextToBrightCard(card: ViewGroup) {
+
+		if (!isBrightBackground(card.background as? ColorDrawable)) {
+			return
+		}
+
+		useBrightCardTextColor(findTextOnCard(card))
+	}
+
+	/**
+	 * Collects the text views below group that are drawn directly on the card, at any depth. A
+	 * child that hides the card is skipped together with everything inside it, so the label of a
+	 * filled button keeps the colour that was chosen for its own background.
+	 */
+	private fun findTextOnCard(group: ViewGroup): List<TextView> {
+
+		val textViews = mutableListOf<TextView>()
+
+		for (index in 0 until group.childCount) {
+
+			val child = group.getChildAt(index)
+
+			if (hidesCard(child)) {
+				continue
+			}
+
+			when (child) {
+				is TextView -> textViews.add(child)
+				is ViewGroup -> textViews.addAll(findTextOnCard(child))
+			}
+		}
+
+		return textViews
+	}
+
+	/**
+	 * Any background of the view's own counts as hiding the card, except a fully transparent
+	 * colour, which paints nothing.
+	 */
+	private fun hidesCard(view: View): Boolean {
+
+		val background = view.background ?: return false
+		return !(background is ColorDrawable && background.alpha == 0)
+	}
+
+	/**
 	 * Shows the tile and fills its date only when modelUtils reports appointments in the account
 	 * details. Otherwise the tile's visibility, text and listener are left as they were, so the
 	 * caller's layout decides the default state.
@@ -219,27 +290,24 @@
 
 		}
 
-		// When the card sits on the lime yellow background, all four text views switch to
-		// rb_bordeaux, including the link view looked up only here. On any other colour the
-		// layout's own text colours stay.
-		if (bgDrawable.color == context.resources.getColor(R.color.rb_lime_yellow)) {
-			//change text color on bright background
+		// When the card sits on the lime yellow background, exactly these four text views switch
+		// to the bright card colour, including the link view looked up only here. On any other
+		// colour the layout's own text colours stay.
+		if (isBrightBackground(bgDrawable)) {
 			val tileBillLink = tileBill.findViewById<TextView>(R.id.tile_bill_link)
-			val newColor = context.resources.getColor(R.color.rb_bordeaux)
-			tileBillDesc.setTextColor(newColor)
-			tileBillTitle.setTextColor(newColor)
-			tileBillDate.setTextColor(newColor)
-			tileBillLink.setTextColor(newColor)
-		}
-	}
-
-	/**
-	 * The long and short check-tariff tiles differ only in their layout and in the long one
-	 * forcing the container visible. Both route taps to TileActions.openCheckTariff.
+			useBrightCardTextColor(listOf(tileBillDesc, tileBillTitle, tileBillDate, tileBillLink))
+		}
+	}
+
+	/**
+	 * The long and short check-tariff tiles differ in their layout, and the long one also forces
+	 * the container visible and adapts its text to a bright card, because it can take the bill
+	 * tile's slot. Both route taps to TileActions.openCheckTariff.
 	 */
 	fun bindCheckTariffLongTile(parent: ViewGroup) {
 		parent.removeAllViews()
 		LayoutInflater.from(context).inflate(R.layout.tile_check_tariff_long, parent, true)
+		adaptTextToBrightCard(parent)
 		parent.visibility = View.VISIBLE
 		parent.setOnClickListener { TileActions.openCheckTariff(activityProvider, tracker) }
 	}
@@ -321,6 +389,11 @@
 		val ddDetails = sessionManager.directDebitDetails?.directDebitDetails
 
 		val tileDD = LayoutInflater.from(context).inflate(R.layout.tile_direct_debit_short, parent, true)
+
+		// This tile can take the bill tile's slot, so its text follows the card colour as well.
+		// The texts set below do not reset the colour.
+		adaptTextToBrightCard(parent)
+
 		val tileTitle = tileDD.findViewById<TextView>(R.id.tile_direct_debit_title)
 		val tileDate = tileDD.findViewById<TextView>(R.id.tile_direct_debit_date)
 		val tileDesc = tileDD.findViewById<TextView>(R.id.tile_direct_debit_desc)
@@ -889,12 +962,14 @@
 
 	/**
 	 * Clears the container, inflates the short smart meter layout and opens the smart meter order
-	 * with its flag set to true.
+	 * with its flag set to true. The tile can take the bill tile's slot, so its text is adapted to
+	 * a bright card.
 	 */
 	fun bindSmartMeterShortTile(parent: ViewGroup) {
 
 		parent.removeAllViews()
 		LayoutInflater.from(context).inflate(R.layout.tile_smart_meter_short, parent, true)
+		adaptTextToBrightCard(parent)
 		parent.setOnClickListener { TileActions.openSmartMeterOrder(activityProvider, tracker, true) }
 
 	}
@@ -1004,6 +1079,10 @@
 
 		switchTile.removeAllViews()
 		LayoutInflater.from(context).inflate(R.layout.tile_switch, switchTile, true)
+
+		// This tile can take the bill tile's slot, so its text follows the card colour whichever
+		// payment method fills it below.
+		adaptTextToBrightCard(switchTile)
 
 		// Find start view components.
 		val title = switchTile.findViewById<AppCompatTextView>(R.id.tile_switch_title)
